evaluateFold and filterEdges can only choose edges by the node collection they are given. A caller who wants to fold or list just some of the edges in that collection, such as those with an attribute below a threshold, has no way to say so. The accumulator does not help, because it receives only the attribute and never the edge. Let callers of both helpers optionally pass their own condition on the edge, applied on top of the collection test. Filtered edges should be worked out on iteration, as a read-only view. Existing calls must keep their results.

The fold takes a node collection and an accumulator. Its comment says that it passes the attribute of every edge whose source lies in the collection to accumulator.set and then returns accumulator.get(). Inside the loop, the one test that decides whether an edge counts is collection.contains(edge.getFrom()). filterEdges has the same shape: it hands the iterable to IterableUtils.filter with a VertexInCollectionPredicate built over the collection. In both helpers the collection is the only lever a caller has.

That lever is too coarse when the choice depends on the edge rather than the node. If one node has two outgoing edges and only one is wanted, no collection separates them, since both share a source. The accumulator cannot make up for it: set receives an attribute, so by then the edge is gone. An accumulator could skip attributes it dislikes, but that mixes selection into accumulation, and it still cannot decide on anything the edge carries besides its attribute.

So I want a three-argument form of each helper that takes a java.util.function.Predicate over the edge. I declare it as Predicate<? super Edge<NV, AT>> so that a predicate written for a wider type is accepted too. I considered passing the whole edge to the accumulator instead, but that would alter the Cell contract, which other code probably relies on. Asking callers to filter beforehand does not suit the fold either, because it takes nodes and reaches the edges itself.

For the fold, the walk should exist once. The two-argument method keeps its signature and calls the new form with a condition that is always true, and the existing body moves under the new signature. The extra test joins the membership test with a short-circuit or, so the condition is only asked about edges whose source is in the collection. That order matters to anyone writing a predicate: it never sees an edge that the collection already excludes. With the always-true condition the combined test reduces to exactly the membership test that stands there now.

The local edge variable is a raw Edge today. Handing a raw value to a predicate with a wildcard bound is a poor fit for the type checker, so I cast the element to Edge<NV, AT> instead. It remains an unchecked cast, and at run time it checks the same class at the same point, so it adds no new failure. The loop also reuses element for the accumulator and consults the enabled flag; I leave both alone, because neither has anything to do with choosing edges.

Take a collection holding one node with two outgoing edges whose attributes are 3 and 10, and an accumulator that sums. Under the present lines, with enabled false, both edges pass the membership test and the fold gives 13, with no argument that could make it give 3. With the new form and a condition that the attribute is below 5, the first edge passes both tests, the second stops at the condition, and the result is 3. The two-argument call still gives 13. If the condition refuses everything, set is never called and the caller gets whatever the accumulator returns straight after clear, the same as for nodes that have no edges.

For filterEdges I build the new form on the existing one: it takes the membership-filtered iterable and narrows it. I don't want to pass the caller's condition to IterableUtils.filter, because I would first have to check which predicate type it expects. Wrapping the iterable in a lambda that opens a stream and returns its iterator needs only the standard library. Each call to iterator() starts a fresh pass, so nothing is copied up front, and the condition runs while the caller iterates. The iterator of a stream does not support remove, so the comment should call the result a read-only view. Given edges with attributes 3 and 10 that both pass the membership predicate, the present method yields both, and the new form with the same condition yields only the first.

One thing I should not promise is that the two helpers agree on what membership means. The fold plainly tests the source node, while the other leaves it to VertexInCollectionPredicate, whose rule still has to be checked. The new comments therefore describe each helper in its own terms. The summary at the top of the file also needs a sentence saying that both can take a condition.

Tests should pin the sums above for both forms of the fold, and a condition that refuses every edge. A recording predicate should show that an edge from a node outside the collection never reaches it. For the edge listing, I would iterate the same result twice and expect the same edges in the same order, assuming the input iterable can itself be read twice.

@@ -2,7 +2,8 @@
  * Static graph helpers over node collections and node stores. They fold edge attributes into an
  * accumulator, filter edges by vertex membership, test for cycles, collect node groups and list
  * paths. findPaths calls isAcyclic first and returns an empty list for a cyclic graph, so
- * PathFinder runs only on acyclic input.
+ * PathFinder runs only on acyclic input. Folding and edge filtering also come in a form that takes
+ * a condition on the edge itself, which is applied after the test against the node collection.
  */
 package com.privavik;
 
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 public final class Flags {
     public static boolean enabled = false;
@@ -20,6 +23,20 @@
      * to accumulator.set, then returns accumulator.get().
      */
     public static <V, NV, AT> V evaluateFold(Collection<GraphNode<NV, AT>> collection, Cell<AT, V> accumulator) {
+        return evaluateFold(collection, accumulator, edge -> true);
+    }
+
+    /**
+     * Folds like the two-argument form, but only over the edges that edgeFilter accepts. The filter
+     * is asked only about edges whose source lies in the collection. If it accepts none of them,
+     * the result is what the accumulator returns right after being cleared.
+     *
+     * @param collection  the nodes whose outgoing edges are walked
+     * @param accumulator receives the attribute of each accepted edge
+     * @param edgeFilter  decides whether an edge of the collection takes part in the fold
+     */
+    public static <V, NV, AT> V evaluateFold(Collection<GraphNode<NV, AT>> collection, Cell<AT, V> accumulator,
+                                             Predicate<? super Edge<NV, AT>> edgeFilter) {
         boolean enabled = Flags.enabled;
         accumulator.clear();
         Iterator vertexIter = collection.iterator();
@@ -43,9 +60,10 @@
                 skipEdgeCheck = false;
                 Object element = edgeIter.next();
                 while (true) {
-                    Edge edge = (Edge) element;
-                    // An edge leaving from a node outside the collection contributes nothing.
-                    if (!collection.contains(edge.getFrom())) {
+                    Edge<NV, AT> edge = (Edge<NV, AT>) element;
+                    // An edge leaving from a node outside the collection contributes nothing, and
+                    // neither does an edge that the filter turns down.
+                    if (!collection.contains(edge.getFrom()) || !edgeFilter.test(edge)) {
                         break;
                     }
                     element = accumulator;
@@ -63,6 +81,21 @@
      */
     public static <NV, AT> Iterable<Edge<NV, AT>> filterEdges(Iterable<Edge<NV, AT>> iter, Collection<GraphNode<NV, AT>> collection) {
         return IterableUtils.filter(iter, new VertexInCollectionPredicate(collection));
+    }
+
+    /**
+     * Keeps the edges that the two-argument form keeps and that edgeFilter accepts as well. The
+     * result is a read-only view: the filter runs during iteration, and the iterator does not
+     * support remove.
+     *
+     * @param iter       the edges to choose from
+     * @param collection the nodes that the VertexInCollectionPredicate is built over
+     * @param edgeFilter decides whether an edge that passed that predicate is kept
+     */
+    public static <NV, AT> Iterable<Edge<NV, AT>> filterEdges(Iterable<Edge<NV, AT>> iter, Collection<GraphNode<NV, AT>> collection,
+                                                              Predicate<? super Edge<NV, AT>> edgeFilter) {
+        Iterable<Edge<NV, AT>> members = filterEdges(iter, collection);
+        return () -> StreamSupport.stream(members.spliterator(), false).filter(edgeFilter).iterator();
     }
 
     public static <NV, AT> boolean isAcyclic(NodeStore<NV, AT> nodeStore) {
